Clearing the cache from the settings screen gives the user no say and no information. One tap deletes the files at once, always answers 清理完成, and never says how much space was used or freed. It also skips the app's external cache, and the work can freeze the screen when the cache is large. The user should first see the total size of both caches and agree to the deletion, then be told how much was freed and whether anything is left. An empty cache should simply be reported as empty. The screen must stay responsive, and leaving it midway must be safe.

At present `clearCache()` lists the children of `requireContext().cacheDir`, calls `deleteRecursively()` on each of them and shows 清理完成. All of that happens inside the one call. The generated binding calls `settingFragment.clearCache()` with no arguments from what is most likely a click handler, so the file system work runs on the main thread. A cache with many small files, which is typical of image loading, can therefore block the screen for as long as the deletion takes.

The toast is also not tied to what happened. `deleteRecursively()` returns a `Boolean` that says whether the whole tree went away, and the present lines ignore it. `listFiles()` may return null, in which case nothing is deleted at all. The message is 清理完成 in each of these cases, so a user who wants to free space learns neither how much there was nor how much is gone.

The third gap is the scope. Only `cacheDir` is touched, while an app may also keep cached files in `externalCacheDir`. A command called clear cache should cover both. `externalCacheDir` is nullable, because shared storage can be unavailable, so I build the list with `listOfNotNull` and simply work with the internal directory when the external one is missing. One point still has to be checked: whether any library in the app keeps files in the external cache that are costly to fetch again. They would still be cache files by the platform's definition, but it is worth knowing before release.

The flow I want has two steps: measure first and ask with the size, then delete and report. The fragment already has a private `confirm(content, onConfirm)` that shows a `CustomPopup` and runs a callback on agreement, so the question needs no new dialog code. The size goes into the content text. If the measured size is 0, asking makes no sense, and a toast 暂无缓存 ends the action there.

Both steps walk the directory tree, so both must leave the main thread. I considered the view model's scope or coroutines, but nothing in these lines uses coroutines, and the work belongs to this one screen action. `thread` from the Kotlin standard library plus `runOnUiThread` on the host activity is enough. A small generic helper, `runOnCache`, takes the work and a callback for its result, so the threading rules are written once and serve both the measuring and the deleting.

The view's lifetime is the delicate part. `onDestroyView` sets `binding` to null, and the fragment instance can later build a new view with a new binding. The callback uses `requireContext()` through `confirm` and `formatSize`, which would throw on a detached fragment. So the helper remembers the binding it was started from and calls the callback only if `binding === startedFrom`. A plain null check would also prevent the crash, but it would let a question from an earlier visit appear on a freshly created view. I post through the activity and not through the root view, because a runnable posted to a detached view may never run, and then the busy flag would never be reset.

That flag, `cacheBusy`, exists because the work is now asynchronous. Without it, an impatient user could tap three times while a large cache is being measured and get three popups. `clearCache()` returns early while the flag is true. The flag is set before the thread starts and reset on the main thread before the callback decision, so it is cleared even when the result is dropped. Only the main thread reads and writes it, so it needs no synchronisation. It is not held while the popup is open, since dismissing the popup does not call back into the fragment and a held flag would then block the action for good.

Once the user has agreed, leaving the screen does not stop the deletion. The thread finishes its work and only the closing toast is dropped. I think that is right: the user asked for the files to go, and half a deletion would be of no use. Leaving during the measurement is harmless too, as nothing has been deleted yet and the question never appears.

For the report I measure again right before and right after the deletion and do not reuse the size shown in the question. The popup may stay open for a while, and other parts of the app may write to the cache in the meantime. The freed amount is the difference, clamped at 0 in case the cache grew while it was being emptied. A remaining size above 0 is mentioned as 剩余 without a claim about the reason, because it can be an undeletable file or one that was just written. `sizeOf` counts regular files only, so directories that are empty do not count as cache.

Take 5,000,000 bytes in the internal cache and 7,000,000 bytes in the external one. Today a tap removes the first 5,000,000 bytes straight away and says 清理完成, while the external 7,000,000 bytes stay in place. With the new flow `sizeOf` returns 12,000,000, the popup asks about roughly 12 MB, and nothing is deleted until the user confirms. If everything can be deleted, the toast then reports about 12 MB as cleared. If one file of 2,000,000 bytes survives, it reports about 10 MB cleared and about 2 MB remaining.

With both directories empty, today's code still says 清理完成 although it did nothing. The new code measures 0 and shows 暂无缓存, without a popup. The exact size strings come from the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so I do not build units by hand, and a test should not compare them with fixed text.

A test should pin down that files in both directories survive until the confirmation and are gone after it, that dismissing the popup leaves them alone, and that the directories themselves still exist afterwards, since only their children are deleted. It should also destroy the view while the measurement runs and check that no popup appears, that nothing throws, and that a later tap on a new view works again. `clearCache()` keeps its name and its empty parameter list, so the layout binding that calls it needs no change.

@@ -1,6 +1,7 @@
 package com.z.tzrl.ui.setting
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +19,21 @@
 import com.tencent.mmkv.MMKV
 import com.z.tzrl.R
 import com.z.tzrl.popupview.CustomPopup
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The settings: account bindings, push, resume status, password, cache, agreements, about and
- * the logout. The account rows show only while logged in.
+ * the logout. The account rows show only while logged in. The cache is measured and deleted off
+ * the main thread, and nothing is deleted before the user has seen the size and agreed.
  */
 class SettingFragment : BaseFragment() {
     private val viewModelMain: StatisticsViewModel by activityViewModels()
     private val viewModel: SettingViewModel by viewModels()
     private var binding: FragmentSettingBinding? = null
+
+    /** True while the cache is measured or deleted; further taps are ignored meanwhile. */
+    private var cacheBusy = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingBinding.inflate(inflater, container, false).apply {
@@ -63,9 +70,28 @@
 
     fun changePassword() = navigateTo(R.id.setNewPwdFragment)
 
+    /** Measures the internal and the external cache and asks with the size before deleting. */
     fun clearCache() {
-        requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        viewModel.showToast("清理完成")
+        if (cacheBusy) return
+        val dirs = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+        runOnCache({ sizeOf(dirs) }) { size ->
+            if (size == 0L) viewModel.showToast("暂无缓存")
+            else confirm("当前缓存${formatSize(size)}，确定清除吗？") { deleteCache(dirs) }
+        }
+    }
+
+    /** Empties the directories but keeps them, then tells what was freed and what is left. */
+    private fun deleteCache(dirs: List<File>) {
+        runOnCache({
+            // Measured again: the cache may have changed while the question was open.
+            val before = sizeOf(dirs)
+            dirs.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            val remaining = sizeOf(dirs)
+            Pair((before - remaining).coerceAtLeast(0L), remaining)
+        }) { (freed, remaining) ->
+            if (remaining == 0L) viewModel.showToast("已清理${formatSize(freed)}")
+            else viewModel.showToast("已清理${formatSize(freed)}，剩余${formatSize(remaining)}")
+        }
     }
 
     fun clearChatHistory() {
@@ -92,6 +118,23 @@
         XPopup.Builder(requireContext()).asCustom(popup).show()
     }
 
+    /**
+     * Runs the work on its own thread and hands the result back on the main thread. The result
+     * is dropped when the view the work was started from is gone by then.
+     */
+    private fun <T> runOnCache(work: () -> T, onDone: (T) -> Unit) {
+        val startedFrom = binding ?: return
+        val host = requireActivity()
+        cacheBusy = true
+        thread {
+            val result = work()
+            host.runOnUiThread {
+                cacheBusy = false
+                if (binding === startedFrom) onDone(result)
+            }
+        }
+    }
+
     private fun confirm(content: String, onConfirm: () -> Unit) {
         val popup = CustomPopup(requireContext(), "提示", content)
         popup.setOnClickListener(CustomPopup.PopupCallback {
@@ -101,6 +144,12 @@
         XPopup.Builder(requireContext()).asCustom(popup).show()
     }
 
+    /** The bytes of all files below the directories. */
+    private fun sizeOf(dirs: List<File>): Long =
+        dirs.map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum()
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(requireContext(), bytes)
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
